When the patient notes screen goes offline, it shows a "no internet" notice that stays until the user closes it. It does not disappear when the connection returns, so the screen can claim there is no internet while online. Closing it is not remembered either, so it pops up again the next time the screen is built offline.

The notice should go away by itself once we are online. Once closed or swiped away, it should stay away until the connection has come back, even across rotation. A later loss of connection should show it again. The offline text in the empty view should stay as it is.

The offline branch of showNetworkState builds a Snackbar with LENGTH_INDEFINITE, gives it a close action and shows it. The only reference to it is the local variable snackbar, which is gone when the function returns. From then on, only the user can remove the notice through its action, because no other code in the fragment holds it.

That explains the first problem. When showNetworkState is called with true, the online branch looks at patientNotesAdapter.itemCount and adjusts titleText, messageText and emptyView, but it has no Snackbar to dismiss. Take the calls false and then true. Today the first call shows the cf_description_no_internet text and the second leaves it on screen, although the device is online. With the new code the second call dismisses it, because the fragment keeps the notice in a field.

The second problem has the same root. The close action only calls dismiss, and nothing records that the user has read the notice. Suppose the device is offline, the user closes the notice, opens a note and comes back. The view is built anew and the connectivity observer probably delivers false again, so today a second notice appears. The new code sets offlineNoticeClosed when the notice is closed, and the same call with false then leaves the snackbar area empty.

The flag must not silence the notice for good. The online branch therefore resets offlineNoticeClosed to false before anything else. For the calls false, close, false, true, false, the first call shows the notice, the second stays quiet, the true call clears the flag, and the last call shows the notice again. Tying the memory to one period without a connection seems right to me, because a new loss of connection is new information.

A shorter duration such as Snackbar.LENGTH_LONG would need less code, but it solves neither problem properly. The notice could vanish while the user is still offline and looking elsewhere, and it would still return on every rebuild of the view. Keeping LENGTH_INDEFINITE and linking the notice to the connectivity state says what is meant. I also leave the empty view alone: its offline title and message are still set on every offline call, so a user who has closed the notice can still see why the screen is in that state.

The close action needs some care. Snackbar dismisses itself after running an action listener and reports DISMISS_EVENT_ACTION. If the listener calls dismiss first, as it does now, the reported event is a manual one, which looks the same as a dismissal from code. I therefore let the listener set the flag directly and leave the dismissal to Snackbar. This also makes the flag true at the moment of the tap instead of after the exit animation. A swipe has no listener, so a Snackbar.Callback treats DISMISS_EVENT_SWIPE as closing too. Whether the swipe is available depends on the layout around snackbarContainer, which is probably a CoordinatorLayout but should be checked.

The same callback clears the stored reference, which matters when another Snackbar pushes this one out. That case must not count as closed by the user, yet the field has to become null so that the next offline call can show the notice again. The exit animation also means that onDismissed can arrive late, after a newer notice has been stored. The callback therefore compares the two references and clears the field only if it still holds the notice being dismissed. While a notice is stored, further offline calls return early and do not replace it with an identical one.

The lifecycle needs two additions. In onDestroyView the notice is dismissed and its reference dropped before binding becomes null, because a Snackbar kept in the field would hold on to the old view and would block a new notice in the next one. That dismissal is a manual event, so it does not mark the notice as closed. The flag itself lives in the fragment instance and so survives a rebuilt view, but rotation normally creates a new instance. I save it in onSaveInstanceState and read it in onCreate, which runs once per instance, with false as the default when there is no saved state.

One limit remains. If the connection returns and drops again while this screen is not observing, the fragment probably never receives the true value, and a closed notice stays closed. I accept this, since the empty view still shows the offline text. The opposite case works: if the app is restored while online, the first true call clears the restored flag.

Tests should pin down the call sequences above, including the one where the notice is still open when true arrives. They should also cover a recreated fragment with the flag set, and a view destroyed with the notice open, which must show it again on return if still offline. The public surface does not change: AddNoteClickListener still calls clearSelection, and the component still injects the fragment as before.

@@ -47,6 +47,26 @@
      */
     private lateinit var patientNotesAdapter: PatientNotesAdapter
 
+    /**
+     * The offline notice on screen, or null when none is showing.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
+    /**
+     * True once the user has closed the offline notice; reset when connectivity reports online.
+     */
+    private var offlineNoticeClosed = false
+
+    private companion object {
+        const val STATE_OFFLINE_NOTICE_CLOSED = "offline_notice_closed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        offlineNoticeClosed = savedInstanceState?.getBoolean(STATE_OFFLINE_NOTICE_CLOSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         binding = ScrollBaseBinding.inflate(inflater, container)
 
@@ -124,7 +144,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        dismissOfflineNotice()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OFFLINE_NOTICE_CLOSED, offlineNoticeClosed)
     }
 
     override fun onPause() {
@@ -149,6 +176,9 @@
      */
     private fun showNetworkState(hasOnline: Boolean) {
         if (hasOnline) {
+            offlineNoticeClosed = false
+            dismissOfflineNotice()
+
             if (patientNotesAdapter.itemCount == 0) {
                 binding?.titleText?.text = getString(R.string.cf_title_something_went_wrong)
                 binding?.messageText?.text = getString(R.string.error_could_not_get_patient_notes)
@@ -157,23 +187,44 @@
                 binding?.emptyView?.visibility = View.GONE
             }
         } else {
-            // Offline, an indefinite snackbar appears and the empty view shows offline text even
-            // if notes are listed.
-            val snackbar = binding?.snackbarContainer?.let { view ->
-                Snackbar.make(view, R.string.cf_description_no_internet, Snackbar.LENGTH_INDEFINITE)
-            }
-            snackbar?.let {
-                // The close label is upper-cased with the device's default locale.
-                val dismiss = getString(R.string.button_close).uppercase(Locale.getDefault())
-                it.setAction(dismiss) { _ -> it.dismiss() }
-                it.setActionTextColor(resources.getColor(R.color.theme_color_accent))
-                it.show()
-            }
+            // Offline, the notice appears unless the user has closed it, and the empty view shows
+            // offline text even if notes are listed.
+            showOfflineNotice()
 
             binding?.emptyView?.visibility = View.VISIBLE
             binding?.titleText?.text = getString(R.string.cf_title_offline_mode)
             binding?.messageText?.text = getString(R.string.cf_description_offline_mode_no_internet)
         }
+    }
+
+    private fun showOfflineNotice() {
+        if (offlineNoticeClosed || offlineSnackbar != null) return
+        val container = binding?.snackbarContainer ?: return
+
+        val snackbar = Snackbar.make(container, R.string.cf_description_no_internet, Snackbar.LENGTH_INDEFINITE)
+        // The close label is upper-cased with the device's default locale.
+        val dismiss = getString(R.string.button_close).uppercase(Locale.getDefault())
+        // The snackbar dismisses itself after its action has run.
+        snackbar.setAction(dismiss) { _ -> offlineNoticeClosed = true }
+        snackbar.setActionTextColor(resources.getColor(R.color.theme_color_accent))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    offlineNoticeClosed = true
+                }
+                // May arrive late, when a newer notice is already stored.
+                if (offlineSnackbar === transientBottomBar) {
+                    offlineSnackbar = null
+                }
+            }
+        })
+        offlineSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissOfflineNotice() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
     }
 
     private fun setProgressVisible(loading: Boolean) {
